The Tyrannosaurus rex currently picks a fight with every Animal within range, however small, and with every Spinosaurus, Giganotosaurus, Allosaurus and Ceratosaurus it finds, however large. It chases chickens across the map as eagerly as cattle, and it charges into giants twice its size. Hunting should depend on size: small animals are not worth the chase, and rival theropods clearly bigger than the rex should be left alone unless they attack first. Players stay targets exactly as now. The search rate, the range and the "no line of sight needed" behaviour stay as they are.

Right now the rex fills f_21346_ with a HurtByTargetGoal at priority 2 and six NearestAttackableTargetGoal instances at priorities 5 to 10. Each is built with the four-argument form: the mob, a class, and two false flags. The comment above them says the flags mean neither line of sight nor a reachable path is required. So the only filter on who gets hunted is the class. Player, every subclass of Animal, and four named dinosaur classes all count as valid targets, with nothing about the individual creature taken into account.

That is the source of the odd behaviour. Animal is a very broad class. Nothing separates an animal the rex could plausibly eat from one so small that chasing it looks silly for a creature whose dimensions m_6972_ multiplies by 2.25. Rival theropods have the opposite problem. The rex is sent after a Giganotosaurus on the same terms as a Ceratosaurus, whatever the size difference between them.

The natural place to add judgement is the target goal itself. NearestAttackableTargetGoal has a constructor that also takes a random search interval and a Predicate<LivingEntity>, and that predicate feeds the targeting conditions used to pick the nearest candidate. Passing a predicate there filters candidates during the search, so an unsuitable creature is never chosen in the first place. I prefer that to dropping a target after it has been picked. The alternative would hook into the per-tick logic, clear the target, and risk flip-flopping between candidates. It would also mean reaching for members this class does not use anywhere today.

I need a size measure that the file already relies on. The melee goal's reach override calls m_20205_ both on the attacking mob and on the target entity, so that accessor is the one to compare with. Prey gets a lower bound: an animal is worth hunting only if its width is at least MIN_PREY_WIDTH_RATIO times the rex's own width. Rivals get an upper bound: a theropod is challenged only if its width is at most MAX_RIVAL_WIDTH_RATIO times the rex's own width. I pick 0.25 for prey and 1.1 for rivals. The rival ratio sits slightly above 1, so a rival of about the same size, or one a little larger from rounding in its dimensions, is still fair game.

Because the rex's own width comes through m_6972_, the comparison uses its scaled width. I will note that next to the 2.25 scaling, so anyone changing that factor knows it also moves both thresholds. I probably also want the rival widths to be their scaled ones. Whatever size those entities report is what gets compared, and that is the right thing to compare.

The search interval needs care. The four-argument constructor delegates with an interval of 10. To keep the search rate unchanged I pass 10 explicitly, through a named constant, so it stays visible that this value matches the previous behaviour and is not a new tuning. The Player goal keeps its four-argument form untouched, since players are outside this request. The priorities 5 to 10 stay as they are, so the order of preference does not move.

On typing: the existing goals use the raw NearestAttackableTargetGoal type. A method reference like this::isPrey passed to the raw constructor would have to match test(Object), and that does not compile against a LivingEntity parameter. For the Animal goal I use the diamond form, so the type parameter is inferred from Animal.class and the predicate parameter keeps its Predicate<LivingEntity> type. For the four rival goals I create the predicate once as a local Predicate<LivingEntity> rival and pass it to each. This needs an import of java.util.function.Predicate. Sharing one local also makes it obvious that all four rivals follow the same rule.

Edge cases. The predicate only takes part when a target is searched for. Once the rex has locked onto an animal or a rival, the usual continuation rules of the target goal decide whether it keeps that target, and they probably do not re-run the predicate. That is acceptable: a creature that passed the check at selection time does not suddenly change width. HurtByTargetGoal at priority 2 is untouched and carries no size filter. So a Giganotosaurus that hurts the rex still becomes its target, which is exactly the "unless they attack first" part of the request. I will say so in the rival constant's comment.

Equality at the boundaries is deliberate. Prey uses greater-or-equal and rivals use less-or-equal, so a creature exactly at a threshold is still hunted. Widths are positive for living entities, so multiplying by the ratios never gives a negative or meaningless threshold.

A worked example. Suppose the rex measures 3.0 wide after scaling. The prey threshold is then 3.0 × 0.25 = 0.75 and the rival threshold is 3.0 × 1.1 = 3.3. An animal 0.4 wide is a valid target under the present lines, because only the Animal class is checked. Under the new lines 0.4 < 0.75, so it is ignored. An animal 0.9 wide is hunted both before and after.

For rivals in the same case, a Giganotosaurus reporting 3.6 wide is targeted today at priority 8. Under the new lines 3.6 > 3.3, so the rex leaves it alone unless hurt by it. An Allosaurus 2.0 wide is targeted both before and after. A Spinosaurus exactly 3.3 wide still passes, because the check is less-or-equal.

Nothing outside the goal setup changes behaviour. The constructors, createAttributes, the sound methods and the melee reach formula keep their current lines. The entity registration wires the class in through TyrannosaurusRexEntity::new, init() and createAttributes().m_22265_(), and none of those signatures move, so registration and attribute setup are unaffected. The header comment at the top of the class says the rex fills its goal lists with attack, targeting and wandering goals. I will add a sentence there about the size rules so the summary stays accurate. The comment above goals 5 to 10 currently says they pick "any Animal" and four dinosaur types. That becomes false, so I will reword it to describe prey big enough to hunt and rivals no larger than about the rex itself.

For tests, the useful cases are the two predicates at and around their thresholds, since those decide everything. With a stubbed own width, isPrey should reject a width just under a quarter and accept one exactly at a quarter. isRival should accept exactly 1.1 times and reject anything above. A game test could spawn a rex next to a small animal and a noticeably larger rival, confirm that no target is chosen over a number of ticks, then hurt the rex with the rival and confirm that it retaliates. A companion case should confirm that a player in range is still chosen as before.

I considered making the ratios configurable through a config file, but that would add a setting that saved data and servers might come to depend on. It is also beyond what this request asks. Constants keep the tuning in one visible place, and they can be promoted later if needed. I also considered a single shared predicate with an instanceof split for Animal versus the named theropods. Separate methods keep each rule easy to read and let the prey goal and the rival goals evolve independently.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile Monster that is built either from a spawn packet or from its registered entity
  * type, fills its two goal lists with attack, targeting and wandering goals, and looks up each of
- * its sounds by id in the Forge sound registry. It also scales its size for every pose by 2.25,
+ * its sounds by id in the Forge sound registry. Animals are hunted only when they are wide enough
+ * compared with itself, and rival theropods are challenged only when they are not much wider. It
+ * also scales its size for every pose by 2.25,
  * and createAttributes supplies its fixed base attribute values.
  */
 package net.mcreator.biophobia.entity;
@@ -36,7 +38,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class TyrannosaurusRexEntity extends Monster {
+	/**
+	 * Animals narrower than this fraction of the rex's own width are ignored as prey.
+	 */
+	private static final float MIN_PREY_WIDTH_RATIO = 0.25f;
+	/**
+	 * Rival theropods wider than this multiple of the rex's own width are not picked as targets;
+	 * the rex still turns on one through its retaliation goal if that rival hurts it.
+	 */
+	private static final float MAX_RIVAL_WIDTH_RATIO = 1.1f;
+	/**
+	 * Random search interval for the filtered target goals; it is the same value the shorter
+	 * NearestAttackableTargetGoal constructor uses, so the search rate does not change.
+	 */
+	private static final int TARGET_SEARCH_INTERVAL = 10;
+
 	/**
 	 * Client-side constructor: the packet's contents are ignored and the type always comes from
 	 * BiophobiaModEntities.TYRANNOSAURUS_REX, so that entry must already be registered when this
@@ -77,15 +96,34 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Target goals 5 to 10 pick Player, any Animal, then four dinosaur types; both false flags
-		// mean neither line of sight nor a reachable path is required.
+		// Target goals 5 to 10 pick Player, then animals big enough to count as prey, then four
+		// dinosaur types that are no wider than roughly the rex itself; both false flags mean
+		// neither line of sight nor a reachable path is required.
+		Predicate<LivingEntity> rival = this::isRival;
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Animal.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, SpinosaurusEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, GiganotosaurusEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AllosaurusEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CeratosaurusEntity.class, false, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Animal.class, TARGET_SEARCH_INTERVAL, false, false, this::isPrey));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, SpinosaurusEntity.class, TARGET_SEARCH_INTERVAL, false, false, rival));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, GiganotosaurusEntity.class, TARGET_SEARCH_INTERVAL, false, false, rival));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, AllosaurusEntity.class, TARGET_SEARCH_INTERVAL, false, false, rival));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, CeratosaurusEntity.class, TARGET_SEARCH_INTERVAL, false, false, rival));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
+	}
+
+	/**
+	 * Decides whether an animal is worth hunting: anything narrower than MIN_PREY_WIDTH_RATIO of
+	 * the rex's own width is ignored, so small creatures no longer draw it across the map.
+	 */
+	private boolean isPrey(LivingEntity entity) {
+		return entity.m_20205_() >= this.m_20205_() * MIN_PREY_WIDTH_RATIO;
+	}
+
+	/**
+	 * Decides whether another large theropod is worth challenging: only rivals whose width does
+	 * not exceed MAX_RIVAL_WIDTH_RATIO of the rex's own width are picked as targets. Being hurt
+	 * by a larger rival is handled by the retaliation goal, which applies no size check.
+	 */
+	private boolean isRival(LivingEntity entity) {
+		return entity.m_20205_() <= this.m_20205_() * MAX_RIVAL_WIDTH_RATIO;
 	}
 
 	@Override
@@ -124,7 +162,8 @@
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Takes the parent's dimensions for the pose and passes them through m_20388_ with a
-		// factor of 2.25.
+		// factor of 2.25. The prey and rival checks compare against this scaled width, so a
+		// different factor also moves both thresholds.
 		return super.m_6972_(pose).m_20388_(2.25f);
 	}
 
